When a product row is filled again with an item that has no cover, or is reset, the previous product's picture can still appear in it if that picture was still loading. If the new picture cannot be requested, the old one simply stays. A row should never show another product's picture; in these cases it should settle on the default image.

For an empty URL, setPicture only calls setImageResource with ic_default and returns. That changes what the ImageView shows at that moment, but Glide is never told that the view now belongs to something else. A load started by an earlier call still has pictureView as its target, so when it finishes it draws its result over the default. The catch block has a related gap: if getImageUrl throws, or the load cannot be started, nothing happens at all, so both the earlier picture and any earlier load survive.

This matters because rows get filled more than once. GoodsListView keeps its ProductLayout in a final field and calls setProduct on it with the order's item, so the same view probably serves many products while a list scrolls. Say a row is given "a.jpg" and then, before that arrives, "". Today the default appears briefly, then the picture for "a.jpg" lands and stays on a product without a cover. With the change, the second call also takes the view away from the "a.jpg" load, and the default remains. If the second value is instead one that makes getImageUrl throw, today the row keeps whatever "a.jpg" left or is about to leave; afterwards it shows the default.

Both situations want the same result, so I put it in one private helper, showDefaultPicture, used by the empty branch and by the catch. It sets the drawable directly and then starts a Glide load of a null String into pictureView, with the same placeholder. Glide drops the earlier request on a target when a new one begins there, and a null model ends on the placeholder. I considered an explicit clear call, but its form differs between Glide's major versions, while load, placeholder and into are already chained here. Tagging the view with the current URL is no better, since Glide may keep its own request in the view's tag.

The helper can itself fail, for example when Glide.with refuses the context of a destroyed activity. For that reason the drawable is set first and the Glide part has its own try, with the exception ignored as setPicture does now; the row then still shows the default. The cast to String is needed because load is overloaded. One cost is that resetViews passes null, so every reset now goes through Glide, including one made while the view is being built. An empty load fetches nothing, so I accept that. The normal path with a usable URL keeps its calls and their order.

A test should start a load that is held back, call setPicture with an empty string, release the load and check that the default drawable is still there. The same check should go through resetViews. A third case should have a picture already displayed, make the next request throw, and expect the default instead of the old picture. Two empty calls in a row should also end on the default.

@@ -71,12 +71,13 @@
     }
 
     protected void setPicture(String url) {
-        // With no URL, the default drawable is shown and Glide is not called.
+        // With no URL, the default drawable replaces whatever the row showed or was loading.
         if (StringUtils.isEmpty(url)) {
-            pictureView.setImageResource(R.drawable.ic_default);
+            showDefaultPicture();
             return;
         }
-        // Any exception from building the URL or starting the load is caught and ignored.
+        // Any exception from building the URL or starting the load falls back to the default
+        // drawable, so that the previous product's picture does not stay in the row.
         try {
             String imageUrl = ImageUrlUtils2.getImageUrl(url);
             Glide.with(getContext())
@@ -84,6 +85,25 @@
                     .placeholder(R.drawable.ic_default)
                     .into(pictureView);
         } catch (Exception e) {
+            showDefaultPicture();
+        }
+    }
+
+    /**
+     * Shows the default drawable and takes the view away from any load started for an earlier
+     * product, which would otherwise draw over the default when it finishes.
+     */
+    private void showDefaultPicture() {
+        // Set directly first, so the default is there even if Glide rejects the context.
+        pictureView.setImageResource(R.drawable.ic_default);
+        // Glide drops the earlier request on a view when a new one begins there. A null model
+        // fetches nothing and ends on the placeholder.
+        try {
+            Glide.with(getContext())
+                    .load((String) null)
+                    .placeholder(R.drawable.ic_default)
+                    .into(pictureView);
+        } catch (Exception e) {
         }
     }
 
@@ -102,8 +122,8 @@
     }
 
     public void resetViews() {
-        // Passing null shows the default drawable. Stock and services are hidden, and any service
-        // badges are removed.
+        // Passing null shows the default drawable and drops a picture load that is still running.
+        // Stock and services are hidden, and any service badges are removed.
         setPicture(null);
         setTitle("");
         setStock("");
